On the account binding form, a player learns that a password has the wrong length, or that the repeated password differs, only after pressing confirm, and then only from a passing toast. Please let the form tell them while they fill in the two password inputs, in a small line under the repeated password: the length rule, a mismatch, or a sign that both agree. It should not complain about text that is merely unfinished. A refused confirm should leave its password message there too. The confirm button may move down slightly; toasts, check order and limits stay as they are.

The two password inputs do very little today. Each onResult callback copies editContent into its field, password or confirmPassword, and ends there. Everything the form knows about those values is first used in the confirm click listener, which tests for an empty password, then its length, then equality with the repeated one, and answers each failure through HuntManager.INSTANCE.huntToast.

So the information exists early but is spoken late. Someone who types a password that is too short, repeats it carefully and presses confirm gets a toast, and has to redo both inputs. A toast also vanishes by itself, so by the time they are back in the input the message is probably gone. The header comment mentions a rules hint among the stacked rows, and its account counterpart, userNameRules, is probably what that hint shows. For the passwords, the click is the first place where these lines state a rule.

What I want is one small row under the repeated input that follows both password fields. One row is enough because the checks are ordered: a length problem makes the comparison uninteresting, so there is never more than one thing worth saying. Two rows, one per input, would need the inputs themselves to move apart and would mostly leave one of them blank.

Another possibility is to disable the confirm button until the passwords are acceptable. I decide against it, because a dead button explains nothing and it would take away the toasts that the click gives now. The button stays pressable, and the listener remains the final gate before ApiManager.INSTANCE.bindHunt.

The texts are already there. limitPassword, emptyPassword and passwordsNotMatch are what the click shows, so reusing them keeps the row and the toast in agreement and needs no new translation. For agreement I know of no ready message, so I use a check mark, which needs no language. The row takes the button's own orange for a real problem, gray for guidance and green for the check mark.

The delicate part is not nagging. The callback probably fires on every change of the text, so a naive comparison would announce a mismatch from the first repeated character. I treat a repeated text that is a prefix of the password as unfinished and keep the row hidden. Likewise a password that is still short, with nothing in the repeated input, shows the length rule in gray; it turns orange only once the repeated input has content, because by then the user has moved on. Too long is orange at once, since more typing cannot mend it.

Take violet42 as the password and violet24 as the repeat, with a valid account name. Under the present lines nothing happens until confirm, where equals fails and the passwordsNotMatch toast appears. Under the new lines the row is hidden while the repeat reads violet, because that is a prefix; at violet2 the prefix breaks and passwordsNotMatch appears in orange. If the user corrects the repeat to violet42, the row shows the check mark. Pressing confirm on the wrong pair still gives the same toast.

Take abc as a second case. Today its length of 3 satisfies length() <= 5, so confirm answers with limitPassword, but only then. With the row, limitPassword stands in gray as soon as abc is typed and goes orange when the repeat begins. At six characters the row hides again until there is a repeat to compare.

The length rule would now be needed in the listener and in the row, so I move it into isLengthAllowed with MIN_LENGTH 6 and MAX_LENGTH 20. The present condition rejects length() <= 5 or length() >= 21, so accepting from 6 to 20 inclusive is exactly its negation. The account check uses the same pair of comparisons, so it goes through the same method; leaving a second copy of the numbers beside the new constants would invite them to drift.

The prefix rule leaves one gap at the click. With violet42 and violet the row is silent, yet confirm must refuse. That is why a password failure in the listener goes through rejectPassword, which shows the toast and also writes the same message into the row in orange. It stays until the next change in either password input. Account failures keep only their toast, because this row speaks about the passwords. The order of the checks does not move: account first, then empty password, length and match.

Editing the first password after a match matters as well, which is why both callbacks refresh the row. Replacing the password with something different turns the check mark into a mismatch at once. Appending a character to the password makes the old repeat a prefix, so the check mark disappears without an accusation; I accept that, since the repeat is then indeed unfinished. If the password is cleared while the repeat still has text, the row says emptyPassword, the same complaint the click would make.

There is an ordering trap in the constructor. The row is created after both inputs, and I have to allow that building an input already reports its initial content. The refresh therefore returns while text_password_state is still null, and the constructor calls it once after adding the row, so nothing reported early is lost. With both inputs empty that first call simply hides the row.

The layout needs a little room. The repeated input ends at 780 and the button starts at 800, so a row 50 high does not fit between them. I place it at 780 and move the button's top margin to 840, which makes its lower edge 960 instead of 920. Whether that still sits comfortably on the shortest screen has to be checked on a device. The constructor signature is unchanged, so BaseDialog, which passes its context and listener, goes on working without any change.

A test should pin down the row for these cases: both empty gives a hidden row; a short password alone is gray and becomes orange with a repeat; 20 characters are accepted and 21 are orange; a prefix repeat is silent; a diverging one gives passwordsNotMatch; an equal one gives the check mark. For the click, it should fix that violet42 with violet produces both the toast and the row text without reaching bindHunt, and that account names of 5, 6, 20 and 21 characters are judged as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that binds an account from a username, a password and a repeated password, then
  * submits it through ApiManager.bindHunt. The constructor stacks a label, three input rows, a
- * rules hint and a confirm button inside a centred inner layout. Each input's onResult callback
- * copies its text into the matching field. The confirm click reads those fields, checks them in
- * order and stops at the first failure with a toast.
+ * rules hint, a password state row and a confirm button inside a centred inner layout. Each
+ * input's onResult callback copies its text into the matching field, and the two password inputs
+ * also refresh the state row. The confirm click reads those fields, checks them in order and
+ * stops at the first failure with a toast; a password failure is repeated in the state row.
  */
 package com.talsavan.sdk.view.user;
 
@@ -42,6 +43,31 @@
     String confirmPassword;
 
     private boolean isShowPass;
+
+    /**
+     * Shortest and longest text accepted, both inclusive, for the account and for the password.
+     */
+    private static final int MIN_LENGTH = 6;
+
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Same orange as the confirm button, used when the passwords cannot be submitted as they are.
+     */
+    private static final int PASSWORD_WRONG_COLOR = Color.parseColor("#D85F10");
+
+    private static final int PASSWORD_RIGHT_COLOR = Color.parseColor("#2E8B57");
+
+    /**
+     * Check mark shown when both passwords agree. It needs no translation.
+     */
+    private static final String PASSWORDS_MATCH_MARK = "\u2713";
+
+    /**
+     * Row under the repeated password that tells how the two passwords stand. It is null until the
+     * constructor has built both password inputs.
+     */
+    private TextView text_password_state;
 
 
     public BindHuntView(Context context, IViewOperationListener mListener) {
@@ -118,6 +144,7 @@
                     @Override
                     public void onResult(EditText v, String editContent) {
                         password = editContent;
+                        refreshPasswordState();
                     }
 
                     @Override
@@ -142,6 +169,7 @@
                     @Override
                     public void onResult(EditText v, String editContent) {
                         confirmPassword = editContent;
+                        refreshPasswordState();
                     }
 
                     @Override
@@ -151,8 +179,20 @@
                 });
         relativeLayout_inside.addView(edt_confirm_pass, edt_confirm_pass_param);
 
+        // The state row starts at 780, where the repeated password input ends, and leaves a gap of
+        // 10 above the confirm button at 840.
+        LayoutParams password_state_param = new LayoutParams(dToi(900), dToi(50));
+        password_state_param.topMargin = dToi(780);
+        password_state_param.leftMargin = dToi(80);
+        text_password_state = new TextView(context);
+        text_password_state.setGravity(Gravity.CENTER_VERTICAL);
+        text_password_state.setTextSize(dToiT(8));
+        relativeLayout_inside.addView(text_password_state, password_state_param);
+        // Picks up anything the inputs reported before the row existed.
+        refreshPasswordState();
+
         LayoutParams confirm_param = new LayoutParams(dToi(400), dToi(120));
-        confirm_param.topMargin = dToi(800);
+        confirm_param.topMargin = dToi(840);
         // A left margin of 350 plus a width of 400 ends at 750, leaving 350 on the right of the
         // 1100-wide container, so the button is centred.
         confirm_param.leftMargin = dToi(350);
@@ -165,24 +205,23 @@
                 HuntManager.INSTANCE.huntToast(LanguageBase.emptyAccount.getMyData());
                 return;
             }
-            // Accepts 6 to 20 characters. A 5-character name fails the first test, 21 characters
-            // fail the second, and 20 passes.
-            if (username.length() <= 5 || username.length() >= 21) {
+            // Accepts 6 to 20 characters, both ends included.
+            if (!isLengthAllowed(username)) {
                 HuntManager.INSTANCE.huntToast(LanguageBase.limitAccount.getMyData());
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.emptyPassword.getMyData());
+                rejectPassword(LanguageBase.emptyPassword.getMyData());
                 return;
             }
             // Applies the same 6 to 20 rule as the account. The repeated password is not
             // length-checked, since it must equal this one.
-            if (password.length() <= 5 || password.length() >= 21) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.limitPassword.getMyData());
+            if (!isLengthAllowed(password)) {
+                rejectPassword(LanguageBase.limitPassword.getMyData());
                 return;
             }
             if (!password.equals(confirmPassword)) {
-                HuntManager.INSTANCE.huntToast(LanguageBase.passwordsNotMatch.getMyData());
+                rejectPassword(LanguageBase.passwordsNotMatch.getMyData());
                 return;
             }
             // The view's own listener goes to the API call as is, so this handler neither shows a
@@ -192,4 +231,64 @@
         relativeLayout_inside.addView(button_confirm, confirm_param);
 
     }
+
+    private static boolean isLengthAllowed(String text) {
+        return text.length() >= MIN_LENGTH && text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Brings the state row in line with the two password fields. Text that may simply be unfinished
+     * is never shown as an error.
+     */
+    private void refreshPasswordState() {
+        // An input may report its content while it is being built, before the row exists.
+        if (text_password_state == null) {
+            return;
+        }
+        boolean repeatStarted = !TextUtils.isEmpty(confirmPassword);
+        if (TextUtils.isEmpty(password)) {
+            if (repeatStarted) {
+                showPasswordState(LanguageBase.emptyPassword.getMyData(), PASSWORD_WRONG_COLOR);
+            } else {
+                hidePasswordState();
+            }
+            return;
+        }
+        if (!isLengthAllowed(password)) {
+            // A short password is only guidance until the user has moved on to repeating it.
+            boolean stillTyping = password.length() < MIN_LENGTH && !repeatStarted;
+            showPasswordState(LanguageBase.limitPassword.getMyData(),
+                    stillTyping ? Color.GRAY : PASSWORD_WRONG_COLOR);
+            return;
+        }
+        if (password.equals(confirmPassword)) {
+            showPasswordState(PASSWORDS_MATCH_MARK, PASSWORD_RIGHT_COLOR);
+            return;
+        }
+        // A repeated text that is the beginning of the password can still become equal to it.
+        if (!repeatStarted || password.startsWith(confirmPassword)) {
+            hidePasswordState();
+            return;
+        }
+        showPasswordState(LanguageBase.passwordsNotMatch.getMyData(), PASSWORD_WRONG_COLOR);
+    }
+
+    /**
+     * Answers a refused confirm with a toast and keeps the same message in the state row until one
+     * of the password inputs changes.
+     */
+    private void rejectPassword(String message) {
+        HuntManager.INSTANCE.huntToast(message);
+        showPasswordState(message, PASSWORD_WRONG_COLOR);
+    }
+
+    private void showPasswordState(String message, int color) {
+        text_password_state.setText(message);
+        text_password_state.setTextColor(color);
+        text_password_state.setVisibility(TextView.VISIBLE);
+    }
+
+    private void hidePasswordState() {
+        text_password_state.setVisibility(TextView.INVISIBLE);
+    }
 }
